The study group chat screen does not react when its group disappears from the current user's joined groups. The callback for that event discards its argument, so the user can be left in a chat they no longer belong to. The screen should close in this case too. That event gives no reason, so it should not show one.

Several events can also describe the same ending, and today each removal or dismissal event shows its own toast. One listener should explain the ending at most once, and an explanation that arrives after a silent close should still appear.

The listener recognises two ways for the chat to end. When a member is deleted, it checks the group ID and `data.isMe`, shows a toast and finishes the activity. When the group is dismissed, it checks the group ID and does the same with a different string. `onJoinedGroupDeleted` is the third signal that membership is over, and it only builds a `GroupInfoWrap` and drops it. If that is the only event to arrive, the screen stays open on a group the user has left.

It probably can be the only event. Quitting from another device is a natural case, because nobody removes the user and nobody dismisses the group. Depending on the SDK version, a removal by an administrator may also reach the removed user through this callback alone. I can't confirm the exact delivery rules from this code, so the listener should not depend on them. Any of the three events, for this group, should be enough to close the screen.

The harder question is what to tell the user. `onJoinedGroupDeleted` receives a `GroupInfo`, which does not tell this code whether the user quit, was removed or saw the group dismissed. Reusing `meeting_group_member_delete` would be wrong for someone who has just quit, and `meeting_group_disbanded` would be wrong for most other cases. I therefore close silently on this event and leave the two messages to the events that know the reason. The cost is that a user whose removal arrives only this way sees the chat close without an explanation, which is still better than staying in a dead chat. A neutral message would need a new string resource, and that can come later.

Handling a third event makes overlap more likely, so the shared ending needs one place to live. Today the two handled branches each call `showToast` and `finish` with no memory of the other. I move that into a private `closeScreen`, which takes an optional string resource ID. The removal and dismissal branches pass their existing strings, and the new branch passes nothing. The conditions in front of the two existing calls stay as they are, so deleting another member or dismissing another group still has no effect.

The obvious guard would be to return early when `activity.isFinishing` is true, but that would make the result depend on event order. If the joined-group event came first, it would finish the activity silently, and the dismissal event right behind it would then lose its toast. So I keep two separate decisions. A `reasonShown` flag controls the toast, and `isFinishing` controls only the call to `finish`. A reason that arrives late is still shown, while a second reason is not.

Take a screen whose `activity.groupId` is "g1". If `onJoinedGroupDeleted` arrives with group "g1", the present code does nothing visible; the new code calls `finish` and shows no toast. With group "g2", neither version closes the screen. If a deletion of the current user from "g1" is followed by a dismissal of "g1", the present code shows both toasts and calls `finish` twice. The new code shows only the removal toast, and the second call skips `finish` because the activity is already finishing.

The flag belongs to the listener, and I know of two places in the program that construct one, each passing just the activity. The constructor therefore keeps its single parameter. If both listeners were ever registered for the same activity, each would have its own flag and two toasts could still appear, as they can now. Sharing the flag would mean putting state on the activity, which is more than this need justifies. I also add no locking, because the existing code already calls `finish` directly from these callbacks, which suggests that they arrive on the main thread.

The comment at the top of the source has to change as well. It says that joined-group events only wrap their argument and discard it, which will remain true only for the added event. It should name all three endings and say which of them are silent. A null argument is still ignored, because the new branch uses the same `?: return` form as the dismissal branch.

Tests should pin down the order of events above all. A joined-group deletion for this group should finish with no toast, and one for another group should do nothing. A joined-group deletion followed by a dismissal should give exactly one toast, with the dismissal text. A removal followed by a dismissal should give only the removal text. With an activity double whose `isFinishing` turns true after `finish`, each of these sequences for the current group should call `finish` once.

@@ -1,9 +1,12 @@
 /*
  * Reacts to OpenIM group events for the chat screen's group, comparing each event's groupID with
- * activity.groupId. A changed group's info goes into the view model's groupInfo. If the current
- * user is removed from the group, or the group is dismissed, the activity shows a toast and
- * finishes. Application, member-added, member-info and joined-group events only wrap their
- * argument and discard it. A null argument is ignored in every callback.
+ * activity.groupId. A changed group's info goes into the view model's groupInfo. The activity
+ * finishes as soon as one event shows that the current user's membership has ended: the user is
+ * removed from the group, the group is dismissed, or the group is deleted from the user's joined
+ * groups. Removal and dismissal also show a toast, at most one per listener; a joined-group
+ * deletion carries no reason and closes the screen silently. Application, member-added,
+ * member-info and joined-group-added events only wrap their argument and discard it. A null
+ * argument is ignored in every callback.
  */
 package com.draratec.torralin.home.hub.studygroup.chat
 
@@ -18,6 +21,10 @@
 import io.openim.android.sdk.models.GroupMembersInfo
 
 class StudyGroupListener(private val activity: StudyGroupChatActivity) : OnGroupListener {
+  // True once a toast has told the user why the screen closes. Several events can describe the
+  // same ending, and only the first one that knows the reason may show it.
+  private var reasonShown = false
+
   override fun onGroupInfoChanged(groupInfo: GroupInfo?) {
     val data = groupInfo?.let { GroupInfoWrap(it) } ?: return
     // Only the group shown by this activity updates groupInfo; changes to other groups are
@@ -48,8 +55,7 @@
     // Both checks are needed: deleting another member, or deleting this user from a different
     // group, leaves the screen open.
     if (data.data.groupID == activity.groupId && data.isMe) {
-      activity.showToast(activity.getString(R.string.meeting_group_member_delete), 0)
-      activity.finish()
+      closeScreen(R.string.meeting_group_member_delete)
     }
   }
 
@@ -62,8 +68,7 @@
     // wrap used in onGroupInfoChanged.
     val data = groupInfo?.let { GroupInfoWrap(it).data } ?: return
     if (data.groupID == activity.groupId) {
-      activity.showToast(activity.getString(R.string.meeting_group_disbanded), 0)
-      activity.finish()
+      closeScreen(R.string.meeting_group_disbanded)
     }
   }
 
@@ -76,6 +81,26 @@
   }
 
   override fun onJoinedGroupDeleted(groupInfo: GroupInfo?) {
-    groupInfo?.let { GroupInfoWrap(it) }
+    val data = groupInfo?.let { GroupInfoWrap(it).data } ?: return
+    // The event does not say whether the user quit, was removed or saw the group dismissed, so
+    // the screen closes without naming a reason.
+    if (data.groupID == activity.groupId) {
+      closeScreen()
+    }
+  }
+
+  /**
+   * Closes the chat after the current user's membership has ended. [reason] is the string
+   * resource to show, or null when the event does not tell why.
+   */
+  private fun closeScreen(reason: Int? = null) {
+    // Independent of isFinishing: a reason that arrives after a silent close is still shown.
+    if (reason != null && !reasonShown) {
+      reasonShown = true
+      activity.showToast(activity.getString(reason), 0)
+    }
+    if (!activity.isFinishing) {
+      activity.finish()
+    }
   }
 }
